The view models for the frontend tool cleanup, the version update dialog and the main tabs are built anew on every lookup, yet each one receives the container's coroutine scope. A screen that owns a UI scope cannot pass it in, so anything such a view model launches can keep running after the screen is gone, and reopening the screen adds more. Offer screens a way to get these three view models tied to their own scope, next to the existing facade. Callers that pass no scope must keep getting the container's scope, as today.

Three definitions share the same mismatch. `FrontendToolCleanupViewModel`, `ToolboxVersionUpdateDialogViewModel` and `MainTabsViewModel` are all declared with `factory`, so Koin builds a new object on each lookup. Each of them also fills its `scope` or `coroutineScope` argument with a plain `get()`, which resolves the container's scope. The object is meant to be short-lived, but the scope it launches into is not.

The consequence follows from how coroutine scopes work. A coroutine launched in a scope runs until it finishes or until that scope is cancelled. Dropping the reference to the view model does neither. If one of these view models collects a flow in its scope, which is probably the case for at least the dialog and the tabs, the collector stays active after the screen closes, and it keeps the view model reachable.

Take the version update dialog opened and closed three times. Under the present lines, three lookups give three view models, and all three hold the container's scope. Nothing the screen does can stop what they launched. Under the new lines, a screen that passes its own scope `uiA` gets a view model whose `coroutineScope` is `uiA`, and cancelling `uiA` ends that work. A lookup without a scope gives the same result as now.

The main tabs have an extra reason. Their factory takes `onTabChanged` from the caller, so the view model holds a callback that belongs to a screen while its coroutines belong to the container. Today the facade sends only `parametersOf(onTabChanged)`. If work in the container's scope can reach that callback, it could call into a screen that no longer exists. Whether it really does depends on the view model, which still has to be checked.

The facade already has a precedent for the remedy. `joinEnterprise` takes a `uiCoroutineScope` and forwards it through `parametersOf` together with its other arguments. Passing a runtime scope as a Koin parameter is therefore an accepted route here, and I follow it rather than invent a second mechanism.

In the three factories I read the scope with `params.getOrNull<CoroutineScope>() ?: get()`. With a scope among the parameters, the view model gets that one. With no parameters, `getOrNull` returns null and the plain `get()` resolves the container's scope exactly as before. I do not use `params.get()`, because it throws when the parameter is missing, and that would break every lookup that passes nothing.

The natural home for new methods would be `ToolboxAppViewManager`, but that interface is declared elsewhere, and new abstract methods on it would force any other implementation, such as a test fake, to change as well. I declare a small interface, `UiScopedViewManager`, next to the module and register it as its own `single`. The existing facade keeps its signatures and its behaviour. A screen that wants the scoped variant resolves the new type.

I also considered creating a child scope inside each factory and leaving the callers alone. That does not solve the problem, because the factory has no signal for when the screen closes, so nobody would cancel the child. Only the caller knows its own lifetime, which is why the scope has to come from the caller. In the new interface the scope is a required argument, so a screen cannot forget it and silently fall back to the container's scope.

For the main tabs, two values now travel together. `parametersOf(onTabChanged, uiCoroutineScope)` carries a function and a `CoroutineScope`, and the factory asks for each by type. The two types do not overlap, so the factory cannot confuse them. With the old call, which sends only the callback, `onTabChanged` resolves as before and the scope lookup finds nothing, so the container's scope is used.

One trade-off deserves documentation. Work launched in a caller's scope is cancelled with it. For a dialog that only displays state this is the goal, but the cleanup view model receives a `fileSystem` and probably deletes files. A screen that closes halfway could interrupt that. I state this on the method, so a caller who wants the cleanup to run to its end keeps using the unscoped lookup on the existing facade.

The dispatcher changes hands too. A UI scope usually carries the main dispatcher, while the container's scope probably does not. If the cleanup view model launches file work without switching dispatcher, a scoped instance would do that work on the UI thread. I mention the dispatcher in the interface documentation, and the cleanup implementation should be checked on this point before a screen adopts the scoped variant.

A scope that is already cancelled needs no special handling. Launching into it starts no work, which is the standard behaviour and also what a closed screen wants. The new methods cache nothing either: each call goes through the same `factory` definitions, so two calls with the same scope return two distinct view models that happen to share a lifetime.

Some comments become inaccurate and have to follow. The main tabs factory says that the scope comes from the container, which is now only the default. The facade's note calls the callback the single parameter the main tabs factory reads, and that is no longer true either. The header names two facades and says that parameters are read with `params.get()`, so it should mention the third facade and the optional read.

A test should start a Koin application with stub dependencies and a known container scope. Resolving each of the three view models without parameters must hand over the container's scope, and resolving it through `UiScopedViewManager` must hand over the caller's scope. For the main tabs, it should also check that the callback still arrives when the scope travels with it. A last check can cancel the caller's scope and confirm that the container's scope stays active.

@@ -1,10 +1,11 @@
 /*
  * Wires the Toolbox view layer into a Koin container: `single` definitions keep one long-lived
  * view manager each, and `factory` definitions build a new view model on every lookup.
- * `ToolboxAppViewManager` and `ProjectViewManager` are facades that call back into the container
- * each time a screen asks for a view model. Runtime values such as UI coroutine scopes, callbacks
- * or an environment id travel through `parametersOf` and are read inside the factories with
- * `params.get()`. `DialogManagerImpl` is a single instance that is also bound to `DialogManager`,
+ * `ToolboxAppViewManager`, `ProjectViewManager` and `UiScopedViewManager` are facades that call
+ * back into the container each time a screen asks for a view model. Runtime values such as UI
+ * coroutine scopes, callbacks or an environment id travel through `parametersOf` and are read
+ * inside the factories with `params.get()`, or with `params.getOrNull()` where the value is
+ * optional. `DialogManagerImpl` is a single instance that is also bound to `DialogManager`,
  * so both lookup types return the same object.
  */
 package com.jetbrains.toolbox.viewmodel
@@ -51,6 +52,34 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Builds view models whose coroutines run in a scope owned by the calling screen.
+ *
+ * The methods of the same name in [ToolboxAppViewManager] hand out view models that launch into
+ * the container's coroutine scope, so their work can outlive the screen. The view models built
+ * here launch into `uiCoroutineScope` instead: their work is cancelled together with that scope
+ * and uses its dispatcher unless the view model switches to another one.
+ *
+ * Every call returns a new view model.
+ */
+interface UiScopedViewManager {
+  /**
+   * Cancelling [uiCoroutineScope] also cancels a cleanup that is still running in it. Use
+   * [ToolboxAppViewManager.frontendToolsCleanup] when the cleanup has to outlive the screen.
+   */
+  fun frontendToolsCleanup(uiCoroutineScope: CoroutineScope): FrontendToolCleanupViewModel
+
+  /**
+   * The dialog's view model stops its work when [uiCoroutineScope] is cancelled.
+   */
+  fun toolboxVersionUpdateDialog(uiCoroutineScope: CoroutineScope): ToolboxVersionUpdateDialogViewModel
+
+  /**
+   * [onTabChanged] has the same meaning as in [ToolboxAppViewManager.mainTabsViewModel].
+   */
+  fun mainTabsViewModel(uiCoroutineScope: CoroutineScope, onTabChanged: (Tab) -> Unit): MainTabsViewModel
+}
+
 val viewModelModule = module {
 
   // Definitions from `settingsViewModelModule` become part of this module, so anything it declares
@@ -198,12 +227,14 @@
   // lookup produces a new view model.
   factory<LeftoverIDEDirectoriesViewModel>(definition = LocalLeftoverIDEDirectoriesViewModelFactory())
 
-  factory<FrontendToolCleanupViewModel> {
+  // The scope is an optional parameter: `UiScopedViewManager` passes the screen's scope, and a
+  // lookup without parameters falls back to the container's scope.
+  factory<FrontendToolCleanupViewModel> { params ->
     FrontendToolCleanupViewModelImpl(
       toolManager = get(),
       statisticsManager = get(),
       fileSystem = get(),
-      scope = get()
+      scope = params.getOrNull<CoroutineScope>() ?: get()
     )
   }
 
@@ -220,14 +251,16 @@
     )
   }
 
-  factory<ToolboxVersionUpdateDialogViewModel> {
+  // Takes the same optional scope parameter as the cleanup view model, with the same fallback to
+  // the container's scope.
+  factory<ToolboxVersionUpdateDialogViewModel> { params ->
     ToolboxVersionUpdateDialogViewModel(
       toolManager = get(),
       enterpriseConfigManager = get(),
       toolboxVersionUpdateDialogProvider = get(),
       i18n = get<I18nManager>().state,
       clock = get(),
-      coroutineScope = get()
+      coroutineScope = params.getOrNull<CoroutineScope>() ?: get()
     )
   }
 
@@ -284,15 +317,16 @@
     )
   }
 
-  // The tab-change callback is supplied by `mainTabsViewModel()`, while statistics, storage and
-  // the scope come from the container.
+  // The tab-change callback is supplied by `mainTabsViewModel()`, while statistics and storage
+  // come from the container. The scope is the caller's if one is passed next to the callback, and
+  // the container's otherwise. Both parameters are looked up by type.
   factory<MainTabsViewModel> { params ->
     MainTabsViewModel(
       statisticsManager = get(),
       storageManager = get(),
       enterpriseToolboxSettingsProvider = get(),
       onTabChanged = params.get(),
-      coroutineScope = get()
+      coroutineScope = params.getOrNull<CoroutineScope>() ?: get()
     )
   }
 
@@ -321,9 +355,27 @@
         uiCoroutineScope: CoroutineScope
       ): JoinEnterpriseViewModel = get { parametersOf(configURL, cwmConnectionAfter, uiCoroutineScope) }
       /**
-       * The callback is passed as the single parameter the main tabs factory reads.
+       * Only the callback is passed, so the main tabs factory uses the container's scope.
        */
       override fun mainTabsViewModel(onTabChanged: (Tab) -> Unit): MainTabsViewModel = get { parametersOf(onTabChanged) }
+    }
+  }
+
+  single<UiScopedViewManager> {
+    // Resolves the same `factory` definitions as the facade above, but always passes the caller's
+    // scope, so the fallback to the container's scope never applies here.
+    object : UiScopedViewManager {
+      override fun frontendToolsCleanup(uiCoroutineScope: CoroutineScope): FrontendToolCleanupViewModel =
+        get { parametersOf(uiCoroutineScope) }
+
+      override fun toolboxVersionUpdateDialog(
+        uiCoroutineScope: CoroutineScope
+      ): ToolboxVersionUpdateDialogViewModel = get { parametersOf(uiCoroutineScope) }
+
+      override fun mainTabsViewModel(
+        uiCoroutineScope: CoroutineScope,
+        onTabChanged: (Tab) -> Unit
+      ): MainTabsViewModel = get { parametersOf(onTabChanged, uiCoroutineScope) }
     }
   }
 
